A Location can now be built as a blank record keyed by uniqueId, but nothing helps fill such a record with what actually changed, or lay one over a full record. Copies that arrive by JSON, parcel or database each lack some fields, so callers compare fields by hand and save whole copies. A copy built from server JSON has isTested false, and saving it over the stored row resets the tested flag. We need a supported way to derive a partial update from an edited copy, to tell whether it changes anything, and to apply an update or server copy onto a full record without losing data the other copy lacks.

Today the file offers exactly one tool for partial records: getEmptyObject, which hands off to newEmptyObjectWithID. That builds a Location whose only meaningful value is uniqueId and whose other fields are null. The class comment says this lets callers work with partly filled records. The alarm details screen takes location.getEmptyObject() as a locationToUpdate, which suggests it is used as the body of a partial update. The residence edit screen compares each input against oldLocation.getAddressLine1(), getAddressZip() and so on by hand. Half of the partial-update idea exists; the other half is left to every caller.

The missing half has two sides. The first is building the update. Given the record as it was and an edited copy, only the values that really changed should go into the blank record. The second is consuming an update. Given a full record and a partial one, or a fresh copy from the server, the non-null values should be laid over the full record. Everything else, including local-only state, should stay as it is.

The second side matters for more than convenience. isTested has a column but no @Expose or @SerializedName, so every Location that Gson builds has isTested false. unique_id is declared with REPLACE on conflict. If a caller saves a server copy as it comes, that insert replaces the stored row with one whose is_tested is false, and the local flag is lost. Loading the stored record, laying the server copy over it and saving that record keeps the flag, because the field is never touched. That the save then keeps the row id is probably true of ActiveAndroid's update path, but it still has to be checked. The same holds for the alarm, contact and device lists, which no column backs. A record loaded from the database has them null, and a server copy has them, so a merge has to take them when they are present.

I am adding three public methods next to newEmptyObjectWithID. newUpdateFrom(edited) is called on the original. It starts from getEmptyObject(), so the update shares this record's uniqueId. It then sets each field to edited's value when that value is non-null and not equal to the original's. applyUpdate(update) replaces each field of this record with update's value when that value is non-null. hasUpdates() says whether a partial record carries anything beyond its key, so a caller can skip sending an empty update. Two tiny generic helpers hold the rules, changedValue and updatedValue, and checkSameRecord rejects a null argument or a record with a different uniqueId.

In both directions, null means "not changed". The blank record already uses null for every field it leaves alone, so this is the only reading it supports. It has a cost I want stated in the docs: a partial update cannot ask for a value to be cleared. If edited has a null name and the original has one, nothing is carried. residenceType is the exception in practice, because setResidenceType turns null into "". Clearing it through the setter yields a non-null empty string, which is carried.

I work on fields directly rather than through getters and setters, and that choice is deliberate. getTestMode and isWaterAlarmEnabled map null to false. Read through them, an untouched field in a partial update would look like an explicit false and would overwrite a stored true. getResidenceType swaps underscores for spaces, and setResidenceType lower-cases and swaps them back. Going through that pair could alter a server value such as one with capitals. So both methods compare and copy the stored form as it is. I note this on the residenceType field and in the getTestMode comment, so a later reader does not "simplify" it into getter calls.

The lists need care. uniqueContactOrdering is a plain setting and goes into the diff; List.equals compares its elements. alarms, contacts and devices come from the server, and their element equality is probably the Model notion, not a field-by-field one. So newUpdateFrom never carries them. applyUpdate does take them when non-null, replacing the held list as a whole. That is what makes it useful for merging a server copy into a database-loaded record. isTested is never carried and never overwritten. It is a primitive, so it cannot express "unchanged", and it is local only.

Another approach would be a single merge that also builds the diff, or a list of changed field names. But callers want a Location: the blank record is already the shape they pass around and probably serialize. Building the update on top of getEmptyObject keeps that shape, and Gson, which probably drops nulls, would send only the changed keys. Changing setter behaviour or making the getters return null was never an option. The alarm screen does int smokeDetectedCount = location.getSmokeDetectorCount(), and other screens rely on the current getters too.

Here is one example. The original has name "Home", smokeDetectorCount 2, addressCity "Austin" and isTested true. The edited copy has name "Beach House", smokeDetectorCount 3 and addressCity "Austin". The update from newUpdateFrom has uniqueId from the original, name "Beach House" and smokeDetectorCount 3. addressCity is null because it did not change, and everything else is null, so hasUpdates is true. Applying that update back onto the original gives name "Beach House" and count 3, keeps "Austin" and keeps isTested true. A second example: a fresh getEmptyObject() with nothing set gives hasUpdates false. But a Location from the no-arg constructor gives true, because uniqueContactOrdering starts as an empty list. I say this in the doc so nobody uses hasUpdates on a full record and expects false.

Applying a Gson-built server copy onto a loaded record shows why the merge is needed. The server copy has isTested false, alarms filled and every scalar set. The result keeps isTested true from the loaded record and takes every scalar and every list. A loaded record's null alarms become the server's alarms.

The uniqueId check treats two null ids as the same record. A mismatch throws IllegalArgumentException with both ids in the message; so does a null argument. Merging two different locations would be a silent data bug, and an exception is better. uniqueId itself is never copied, since it is the key both records already share.

Several comments have to follow. getAlarms says the field is null unless set from JSON or through setAlarms, but applyUpdate now sets it too. The uniqueContactOrdering field doc lists where it can be null, and newUpdateFrom is a new such place. The isTested getter comment lists what changes the flag, and I add that applyUpdate does not. The class header and the newEmptyObjectWithID doc gain a sentence on the partial-update role. While in newEmptyObjectWithID, I also remove the second setUniqueContactOrdering(null), which repeats the first and does nothing. The parcel format, columns and JSON keys stay untouched, so nothing stored or sent changes.

A test should cover several cases. It should pin a diff carrying only changed non-null fields, and show that a null in edited is not carried. It should check that testMode false over a stored true is carried while null is not. applyUpdate should keep isTested and take lists only when non-null. A mismatched uniqueId should throw. hasUpdates should be false on getEmptyObject() and true once a single count is set. A round trip through the parcel of an update, as the existing parcel test does, should keep the nulls as nulls.

@@ -6,7 +6,10 @@
  * contacts and devices have no column, isTested has no JSON key, and the parcel skips alarms and
  * the row id that Model keeps. writeToParcel and the Parcel constructor form a pair that must list
  * fields in the same order. Null-tolerant getters and newEmptyObjectWithID, which builds a blank
- * record keyed only by uniqueId, let callers work with partly filled records.
+ * record keyed only by uniqueId, let callers work with partly filled records. Such a blank record
+ * also serves as a partial update: newUpdateFrom fills it with only the values an edited copy
+ * changes, and applyUpdate lays a partial update or a server copy over a full record while keeping
+ * what the other copy lacks, such as isTested.
  */
 package com.renrinex.common.models.pojo;
 
@@ -61,6 +64,7 @@
     /**
      * Holds the form the setter produces: lower case with spaces turned into underscores. Gson
      * writes this field directly, so a value read from JSON keeps whatever form the server sent.
+     * Partial updates compare and copy this stored form as it is, without going through the setter.
      */
     @Column(name = "residence_type")
     @SerializedName("residence_type")
@@ -103,8 +107,9 @@
     private String temperatureUnit;
 
     /**
-     * Starts as an empty list on a new instance, but the Parcel constructor and
-     * newEmptyObjectWithID can leave it null, so readers must allow for both.
+     * Starts as an empty list on a new instance, but the Parcel constructor,
+     * newEmptyObjectWithID and newUpdateFrom can leave it null, so readers must allow for both. In
+     * a partial update a null list means the ordering is unchanged.
      */
     @Column(name = "unique_contact_ordering")
     @SerializedName("unique_contact_ordering")
@@ -221,6 +226,7 @@
     private List<Device> devices;
 
     // Local-only flag: stored in the database but not parsed by Gson, as it has no @Expose or @SerializedName.
+    // Partial updates never carry it, and applyUpdate leaves it as it is.
     @Column(name = "is_tested")
     private boolean isTested;
 
@@ -368,7 +374,8 @@
 
     public Boolean getTestMode() {
         // A null testMode, as in a record from newEmptyObjectWithID or JSON without the key, reads
-        // as false, so the result is never null.
+        // as false, so the result is never null. Partial updates read the field itself, so that a
+        // null there stays "unchanged" instead of turning into false.
         return testMode == null ? false : testMode;
     }
 
@@ -540,8 +547,8 @@
     }
 
     public List<Alarm> getAlarms() {
-        // Null unless set from JSON or through setAlarms: no column backs it, and the Parcel
-        // constructor does not fill it.
+        // Null unless set from JSON, through setAlarms or by applyUpdate with an update that holds
+        // alarms: no column backs it, and the Parcel constructor does not fill it.
         return alarms;
     }
 
@@ -567,7 +574,7 @@
 
     public boolean isTested() {
         // False on a new instance; it changes only through setTested, a database load or
-        // unparceling.
+        // unparceling. applyUpdate never changes it.
         return isTested;
     }
 
@@ -580,7 +587,7 @@
 
     public Location getEmptyObject() {
         // Builds a new blank Location that shares only this one's uniqueId; this instance is left
-        // unchanged.
+        // unchanged. newUpdateFrom starts every partial update from this blank record.
         return Location.newEmptyObjectWithID(this.getUniqueId());
     }
 
@@ -588,7 +595,8 @@
      * Returns a Location that has only uniqueId set and every other listed field null.
      * residenceType, locationId, userId, testMode and isTested are not touched and keep their
      * defaults from the no-arg constructor. An instance from this method can be parceled; its
-     * null counts and null waterAlarmEnabled are carried as null.
+     * null counts and null waterAlarmEnabled are carried as null. Read as a partial update, every
+     * null field stands for a value that is not changed.
      */
     public static Location newEmptyObjectWithID(String locationID) {
         Location location = new Location();
@@ -609,12 +617,139 @@
         location.setAddressCountry(null);
         location.setEmergencyNumber(null);
         location.setUserUniqueId(null);
-        location.setUniqueContactOrdering(null);
         location.setSmokeDetectorCount(null);
         location.setCoDetectorCount(null);
         location.setWaterDetectorCount(null);
         location.setWaterAlarmEnabled(null);
         return location;
+    }
+
+    /**
+     * Builds a partial update for this record from an edited copy of it. The result comes from
+     * getEmptyObject, so it shares this record's uniqueId, and it holds only those values in which
+     * edited differs from this record: a field is carried when edited has a non-null value that is
+     * not equal to the one held here. A null in edited reads as "not changed", since a partial
+     * update has no way to ask for a value to be cleared. The alarm, contact and device lists and
+     * isTested are never carried; the lists come from the server and isTested is local only.
+     *
+     * @throws IllegalArgumentException if edited is null or has a different uniqueId
+     */
+    public Location newUpdateFrom(Location edited) {
+        checkSameRecord(edited);
+        Location update = getEmptyObject();
+        update.locationId = changedValue(locationId, edited.locationId);
+        update.name = changedValue(name, edited.name);
+        update.residenceType = changedValue(residenceType, edited.residenceType);
+        update.residenceTypeOther = changedValue(residenceTypeOther, edited.residenceTypeOther);
+        update.userId = changedValue(userId, edited.userId);
+        update.photoUrl = changedValue(photoUrl, edited.photoUrl);
+        update.wifiSsid = changedValue(wifiSsid, edited.wifiSsid);
+        update.testMode = changedValue(testMode, edited.testMode);
+        update.lastDeviceId = changedValue(lastDeviceId, edited.lastDeviceId);
+        update.temperatureUnit = changedValue(temperatureUnit, edited.temperatureUnit);
+        update.uniqueContactOrdering = changedValue(uniqueContactOrdering, edited.uniqueContactOrdering);
+        update.checkedDetectorsAt = changedValue(checkedDetectorsAt, edited.checkedDetectorsAt);
+        update.alarmTestRemindersRemaining =
+                changedValue(alarmTestRemindersRemaining, edited.alarmTestRemindersRemaining);
+        update.lastAlarmTestReminderAt = changedValue(lastAlarmTestReminderAt, edited.lastAlarmTestReminderAt);
+        update.addressLine1 = changedValue(addressLine1, edited.addressLine1);
+        update.addressLine2 = changedValue(addressLine2, edited.addressLine2);
+        update.addressCity = changedValue(addressCity, edited.addressCity);
+        update.addressState = changedValue(addressState, edited.addressState);
+        update.addressZip = changedValue(addressZip, edited.addressZip);
+        update.addressCountry = changedValue(addressCountry, edited.addressCountry);
+        update.emergencyNumber = changedValue(emergencyNumber, edited.emergencyNumber);
+        update.userUniqueId = changedValue(userUniqueId, edited.userUniqueId);
+        update.smokeDetectorCount = changedValue(smokeDetectorCount, edited.smokeDetectorCount);
+        update.coDetectorCount = changedValue(coDetectorCount, edited.coDetectorCount);
+        update.waterDetectorCount = changedValue(waterDetectorCount, edited.waterDetectorCount);
+        update.dualDetectorCount = changedValue(dualDetectorCount, edited.dualDetectorCount);
+        update.waterAlarmEnabled = changedValue(waterAlarmEnabled, edited.waterAlarmEnabled);
+        return update;
+    }
+
+    /**
+     * Lays update over this record: every field that is non-null in update replaces the value held
+     * here, and every null field leaves it as it is. This takes in a partial update from
+     * newUpdateFrom as well as a full copy from the server, which brings the alarm, contact and
+     * device lists; a non-null list replaces the held one as a whole. isTested is kept, so saving
+     * this record afterwards does not lose the local flag. Nothing is saved here.
+     *
+     * @throws IllegalArgumentException if update is null or has a different uniqueId
+     */
+    public void applyUpdate(Location update) {
+        checkSameRecord(update);
+        locationId = updatedValue(locationId, update.locationId);
+        name = updatedValue(name, update.name);
+        residenceType = updatedValue(residenceType, update.residenceType);
+        residenceTypeOther = updatedValue(residenceTypeOther, update.residenceTypeOther);
+        userId = updatedValue(userId, update.userId);
+        photoUrl = updatedValue(photoUrl, update.photoUrl);
+        wifiSsid = updatedValue(wifiSsid, update.wifiSsid);
+        testMode = updatedValue(testMode, update.testMode);
+        lastDeviceId = updatedValue(lastDeviceId, update.lastDeviceId);
+        temperatureUnit = updatedValue(temperatureUnit, update.temperatureUnit);
+        uniqueContactOrdering = updatedValue(uniqueContactOrdering, update.uniqueContactOrdering);
+        checkedDetectorsAt = updatedValue(checkedDetectorsAt, update.checkedDetectorsAt);
+        alarmTestRemindersRemaining = updatedValue(alarmTestRemindersRemaining, update.alarmTestRemindersRemaining);
+        lastAlarmTestReminderAt = updatedValue(lastAlarmTestReminderAt, update.lastAlarmTestReminderAt);
+        addressLine1 = updatedValue(addressLine1, update.addressLine1);
+        addressLine2 = updatedValue(addressLine2, update.addressLine2);
+        addressCity = updatedValue(addressCity, update.addressCity);
+        addressState = updatedValue(addressState, update.addressState);
+        addressZip = updatedValue(addressZip, update.addressZip);
+        addressCountry = updatedValue(addressCountry, update.addressCountry);
+        emergencyNumber = updatedValue(emergencyNumber, update.emergencyNumber);
+        userUniqueId = updatedValue(userUniqueId, update.userUniqueId);
+        smokeDetectorCount = updatedValue(smokeDetectorCount, update.smokeDetectorCount);
+        coDetectorCount = updatedValue(coDetectorCount, update.coDetectorCount);
+        waterDetectorCount = updatedValue(waterDetectorCount, update.waterDetectorCount);
+        dualDetectorCount = updatedValue(dualDetectorCount, update.dualDetectorCount);
+        waterAlarmEnabled = updatedValue(waterAlarmEnabled, update.waterAlarmEnabled);
+        alarms = updatedValue(alarms, update.alarms);
+        contacts = updatedValue(contacts, update.contacts);
+        devices = updatedValue(devices, update.devices);
+    }
+
+    /**
+     * Tells whether this record, read as a partial update, changes anything: true when any field
+     * that applyUpdate takes, apart from uniqueId, is non-null. A record from getEmptyObject gives
+     * false. A record from the no-arg constructor gives true, because its uniqueContactOrdering
+     * starts as an empty list.
+     */
+    public boolean hasUpdates() {
+        return locationId != null || name != null || residenceType != null || residenceTypeOther != null
+                || userId != null || photoUrl != null || wifiSsid != null || testMode != null
+                || lastDeviceId != null || temperatureUnit != null || uniqueContactOrdering != null
+                || checkedDetectorsAt != null || alarmTestRemindersRemaining != null
+                || lastAlarmTestReminderAt != null || addressLine1 != null || addressLine2 != null
+                || addressCity != null || addressState != null || addressZip != null
+                || addressCountry != null || emergencyNumber != null || userUniqueId != null
+                || smokeDetectorCount != null || coDetectorCount != null || waterDetectorCount != null
+                || dualDetectorCount != null || waterAlarmEnabled != null
+                || alarms != null || contacts != null || devices != null;
+    }
+
+    /**
+     * Rejects a missing record or one keyed by another uniqueId; two null ids count as the same
+     * record.
+     */
+    private void checkSameRecord(Location other) {
+        if (other == null) {
+            throw new IllegalArgumentException("Location to compare must not be null");
+        }
+        if (uniqueId == null ? other.uniqueId != null : !uniqueId.equals(other.uniqueId)) {
+            throw new IllegalArgumentException("Location " + other.uniqueId
+                    + " is not the same record as " + uniqueId);
+        }
+    }
+
+    private static <T> T changedValue(T current, T edited) {
+        return edited != null && !edited.equals(current) ? edited : null;
+    }
+
+    private static <T> T updatedValue(T current, T update) {
+        return update != null ? update : current;
     }
 
     @Override
